Leaving a class from the welcome screen should also stop the class service on older Android versions. Today the stop request is always sent with a call that only exists from Android 8.0 (API 26). On an older device the call is missing at runtime, and the resulting error is not one the surrounding handler catches. The app can then crash just as the user confirms leaving the class. On such devices the stop request should go through the older way of delivering a service intent. Newer devices should keep behaving exactly as they do now.

In mode 2 the listener cancels the dialog and collapses the left menu. It clears the joinable-class views, ids, names and the selected name, then starts a `ConnectionWorker` in mode 0 on a new thread against the shared `NsdChatClient`. Last, it builds an intent for `ClassClientService` with the action "stop_service" and hands it to `this.activity.startForegroundService(intent)`. All of that last step sits inside a `try` that catches `Exception` and only prints the stack trace.

The problem is `startForegroundService`. The platform only added it in API 26. If the app runs on an older release, and nothing in these lines prevents that, the method does not exist on the device. Calling it throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e2)` does not stop it, and it probably takes the whole app down. By then the class lists are already cleared and the disconnect worker is already running. The user sees a crash on a confirmation they meant to be harmless, and the service that the stop action targets keeps running.

The fix that fits the code is to pick the delivery call by platform version. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` the intent keeps going through `startForegroundService`, exactly as now. Below that it goes through `startService`, which older releases have and which delivers the same intent and action. Background-start limits only appear with API 26, so on the older releases `startService` is the normal way to reach a running service with a command.

I considered widening the catch to `Throwable` instead. That would hide the crash, but the stop action would then never reach the service on older devices, which is the actual goal. It would also swallow unrelated errors. I also considered switching every version to `startService`, but on API 26 and later that can throw when the app is not in the foreground. That would change behaviour on the devices that work today, so I leave the newer path alone.

I am moving the service-stop block into a private helper, `stopClassService`, so that the version branch does not bloat the already long mode 2 case. The case then ends with one call before `break`. The helper keeps everything the block did, in the same order. It builds the intent, reads `ClassClientService.notificationId` as before, sets "stop_service", sends the intent, then calls `NsdChatClient.getInstance().getClass()`. It also keeps the `catch (Exception e2)` that only prints. The comment about the stop action and printed failures moves with the code and now mentions the version split. The header comment gains a short note that leaving a class stops the service on every Android version. The change needs one new import, `android.os.Build`.

Take two examples. On an API 24 device choosing mode 2, the present lines clear the class lists and start the `ConnectionWorker`. Then the call to `startForegroundService` throws `NoSuchMethodError`, which escapes the `catch` and probably crashes the app. With the new lines the same device takes the `startService` path, the intent with action "stop_service" reaches `ClassClientService`, and `onClick` returns normally. On an API 30 device the present and new lines both call `startForegroundService` with the same intent. Any `Exception` it throws is still only printed.

Edge cases are few. Modes 0, 1 and the default store branch do not touch the service and stay as they are. The callers construct the listener with modes 0 to 3 and keep passing the same values, and the constructor and public fields are untouched. The "stop_service" action string is unchanged, so whatever `ClassClientService` does with it still applies. The ordering of clearing the lists, starting the worker, then stopping the service is kept.

A test should pin down both branches. Under an SDK level below 26, invoking mode 2 should start the service through the plain start call with action "stop_service" and should not throw. Under 26 or higher it should use the foreground start call with the same action. In both cases the class views, id and name lists and `selectedClassName` should be cleared before the service intent is sent.

@@ -1,14 +1,16 @@
 /*
  * Handles dialog buttons on the welcome screen, with an action that depends on mode, and every
  * branch first cancels the dialog. Mode 0 releases the device activation, and mode 1 collapses the
- * left menu. Mode 2 collapses the menu and also leaves the current class. Any other value opens
- * the app's store page.
+ * left menu. Mode 2 collapses the menu and also leaves the current class, stopping the class
+ * service in a way that works on every supported Android version. Any other value opens the app's
+ * store page.
  */
 package app.ui2;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.dispatch.ConnectionWorker;
 import app.dispatch.NsdChatClient;
@@ -58,18 +60,7 @@
                 client.getClass();
                 // ConnectionWorker mode 0 runs on its own thread against the shared NsdChatClient.
                 new Thread(new ConnectionWorker(client, 0)).start();
-                try {
-                    Intent intent = new Intent(this.activity, ClassClientService.class);
-                    int n = ClassClientService.notificationId;
-                    // The stop_service action is sent to ClassClientService, and a failure to
-                    // start it is only printed.
-                    intent.setAction("stop_service");
-                    this.activity.startForegroundService(intent);
-                    NsdChatClient.getInstance().getClass();
-                }
-                catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                this.stopClassService();
                 break;
             }
             default: {
@@ -81,4 +72,27 @@
             }
         }
     }
+
+    /*
+     * The stop_service action is sent to ClassClientService, and a failure to start it is only
+     * printed. Android 8.0 (API 26) and later get it through startForegroundService; earlier
+     * versions lack that call and get it through startService instead.
+     */
+    private final void stopClassService() {
+        try {
+            Intent intent = new Intent(this.activity, ClassClientService.class);
+            int n = ClassClientService.notificationId;
+            intent.setAction("stop_service");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.activity.startForegroundService(intent);
+            }
+            else {
+                this.activity.startService(intent);
+            }
+            NsdChatClient.getInstance().getClass();
+        }
+        catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
